Logging a weight can earn an achievement, and the weight-logging screen then always opens the achievement flow before it finishes. That suits the ordinary entry points, but a screen that asks for a weight as one step of its own flow has no way to prevent it, so the user lands in a celebration instead of back where they were. Let whoever opens the weight-logging screen, by either of the existing ways, ask for it to return straight to them when achievements are earned. Everyone who does not ask must keep today's behaviour.

The ShowAchievementFlow branch of the event collector does two things unconditionally. It calls AchievementFlowActivity.start with the achievements, the next goal, the user profile and the origin from the event, and then it calls finish(). The caller has no say in this, because the only thing start and getLauncherIntent put in the intent is the EventOrigin. An origin describes where the user came from for analytics, so it says nothing about what should happen afterwards.

Not every opener wants the same ending. The logbook and the deep links open the screen as a task of its own, where a celebration is a natural close. The body measurements insights and the personal details screen take an intent from getLauncherIntent instead, and they probably launch it themselves and wait for the user to come back. For an opener like that, the achievement flow is an interruption. The need is therefore a per-launch choice, and it has to be available from both functions in the companion object.

I add a Boolean parameter, showAchievements, with a default of true to start and getLauncherIntent, and carry it as an intent extra. The intent is the right carrier because the origin already travels that way and because Android redelivers the same intent when the activity is recreated, so the choice survives a rotation without any saved state. Deciding from the origin inside the activity would be the tempting shortcut, but it would tie navigation to analytics labels, and changing a label would then change behaviour. Passing the flag to the view model is another route, but the event already separates what happened from how the screen navigates, and navigation is this activity's job.

In the ShowAchievementFlow branch only the launch becomes conditional, while finish() stays outside the condition. That placement matters: if finish() moved inside, an opted-out user would be stuck on the logging screen after the weight had been handled. With the launch skipped, the branch ends exactly as CloseActivity does, with a plain finish(). I leave the activity result alone in both cases, since the screen sets none explicitly today and introducing one could change what existing openers do in their result handling.

Take getLauncherIntent(activity, origin) followed by a ShowAchievementFlow event. Today the achievement flow starts and the logging screen finishes. With the new lines the extra is written as true, showAchievements reads true, and the same two calls happen in the same order. Now take getLauncherIntent(activity, origin, showAchievements = false) with the same event. The extra reads false, AchievementFlowActivity.start is not called, and finish() alone returns the user to the opener. Under the present lines that second request cannot be expressed at all.

An intent built without the new extra must also behave as before, so the read falls back to true. Existing calls compile unchanged because the parameter comes last and has a default, and this covers the ones that pass origin by name. The two companion functions currently build the same intent separately. With a second extra, that duplication would invite one of them to forget it, so start now takes its intent from getLauncherIntent and only adds the startActivityForResult call with RequestCodes.REGISTER_WEIGHT.

One consequence deserves care. When an opener opts out, this screen drops the achievements carried by the event, and nothing here passes them on. Whether they are stored elsewhere, so that the user can still find them later, has to be checked before a particular opener starts using the option. No existing opener opts out as part of this work. The comment at the top of the file also needs to mention the condition, because it says that ShowAchievementFlow always opens the achievement flow.

Tests should pin down three cases. A default launch followed by ShowAchievementFlow starts AchievementFlowActivity and finishes the screen. A launch with showAchievements set to false starts nothing and still finishes. An intent carrying only the origin extra behaves like the default launch. It is also worth checking that start and getLauncherIntent produce the same extras for the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Hosts the weight-logging screen: the intent's EventOrigin and today's date seed the view model,
  * which also reloads its data on each resume. Its one-shot events drive navigation. CloseActivity
- * finishes the screen, and ShowAchievementFlow opens the achievement flow and then finishes this
- * screen. RequestChangeStartWeight opens the start-weight editor, and an alert request with the
- * confirm-weight id shows a dialog whose callback calls onWeightConfirmed. Closing here sets no
- * explicit result.
+ * finishes the screen, and ShowAchievementFlow opens the achievement flow, unless the caller opted
+ * out of it, and then finishes this screen. RequestChangeStartWeight opens the start-weight editor,
+ * and an alert request with the confirm-weight id shows a dialog whose callback calls
+ * onWeightConfirmed. Closing here sets no explicit result.
  */
 package se.ixdazo.viktklubb.features.logging.weight
 
@@ -39,6 +39,11 @@
 
     val viewModel: LogWeightViewModel by viewModel()
 
+    // An intent without the extra keeps the default of showing earned achievements.
+    private val showAchievements: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_ACHIEVEMENTS, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,15 +73,18 @@
             when (val content = event.getContentIfNotHandled()) {
                 is CloseActivity -> finish()
                 is ShowAchievementFlow -> {
-                    AchievementFlowActivity.start(
-                        this,
-                        content.achievements,
-                        content.nextGoal,
-                        content.userProfile,
-                        content.origin
-                    )
+                    if (showAchievements) {
+                        AchievementFlowActivity.start(
+                            this,
+                            content.achievements,
+                            content.nextGoal,
+                            content.userProfile,
+                            content.origin
+                        )
+                    }
                     // Finishing right after the launch hands over to the achievement flow, so back
-                    // navigation from it does not return to this screen.
+                    // navigation from it does not return to this screen. Without the launch, the
+                    // user goes straight back to the caller.
                     finish()
                 }
                 is RequestChangeStartWeight -> openChangeStartWeightScreen()
@@ -97,15 +105,24 @@
 
     companion object {
 
-        fun start(activity: Activity, origin: EventOrigin) {
-            val intent =Intent(activity, LogWeightActivity::class.java)
-                .putExtra("com.oblera.ship_event_origin", origin)
+        private const val EXTRA_SHOW_ACHIEVEMENTS = "show_achievements"
+
+        // Pass showAchievements = false to return straight to the caller when the logged weight
+        // earns achievements, instead of opening the achievement flow.
+        fun start(activity: Activity, origin: EventOrigin, showAchievements: Boolean = true) {
+            val intent = getLauncherIntent(activity, origin, showAchievements)
             // The caller receives the outcome under RequestCodes.REGISTER_WEIGHT.
             activity.startActivityForResult(intent, RequestCodes.REGISTER_WEIGHT)
         }
 
-        fun getLauncherIntent(activity: Activity, origin: EventOrigin): Intent =
+        // Takes the same options as start, for callers that launch the intent themselves.
+        fun getLauncherIntent(
+            activity: Activity,
+            origin: EventOrigin,
+            showAchievements: Boolean = true
+        ): Intent =
             Intent(activity, LogWeightActivity::class.java)
                 .putExtra("com.oblera.ship_event_origin", origin)
+                .putExtra(EXTRA_SHOW_ACHIEVEMENTS, showAchievements)
     }
 }
